In the map activity, the floating views are hidden when a search starts and stay hidden when it ends. Someone who finishes or leaves a search with no place selected gets the tab bar back but not the floating views.

Once a search is over and neither the search results nor a place's detail card is being shown, the floating views should be visible again. They should stay hidden while the detail card, the city list or the search sheet on a non-home tab is up. Tab bar, detail card and list sheet behaviour must not change.

When a new search state arrives and it isn't one of the active ones, this code settles the tab bar, the detail card and the list sheet according to the tab, the search sheet and the selected POI. Then it calls setFloatingViewsVisible(false) unconditionally. The comment above that call says outright that the floating views are hidden in both branches, so a state change handled here can hide them but never show them. Everything else on the screen is recomputed when a search ends, which makes the constant false look like the defect and not a deliberate rule.

Passing true instead would be just as wrong. A POI with a non-empty poiType puts up the detail card, and on a non-home tab the search sheet or the city list can still be open. The floating views should come back only when none of those is showing. The facts needed for that decision are already worked out here for the tab bar and the detail card, so I want to reuse them and not invent a separate notion of when a search is really over.

For the sheet, the tab bar rule is the guide. It treats home as clear whatever the sheet does, and on other tabs it looks at whether the sheet is visible. I fold that into one value, mapCovered, which is true when the city list shows or when a non-home tab has its sheet visible. The tab bar is then GONE exactly when mapCovered holds without the city list. That gives the same answers as the nested condition: home is VISIBLE, the city list is VISIBLE, a non-home tab with the sheet open and no city list is GONE, and a non-home tab without the sheet is VISIBLE.

The moment at which the sheet is read matters too. setSearchResultMode probably changes what the sheet shows, and the tab bar check reads the sheet after that call, so mapCovered has to be computed after it as well. The order of its operands keeps another property: on home, or when the city list shows, the sheet isn't consulted at this point today, and short-circuiting keeps it that way. Testing the sheet on home as well would be stricter, but it would let the tab bar and the floating views disagree about the same screen.

For the detail card, the null POI and the POI with an empty poiType already do identical work in two separate arms. I name the opposite condition showsPoiDetail and let one arm cover both cases, so the card and the floating views depend on a single test and can't drift apart. Both cases still hide the card and restore the list sheet. The restored list sheet doesn't keep the floating views away, because it is part of the normal map screen and not a leftover of the search.

Take the home tab, state COMPLETE and a null POI. Today the tab bar is VISIBLE, the card is GONE, and setFloatingViewsVisible receives false. With the new condition mapCovered is false and showsPoiDetail is false, so it receives true while the other two results stay as they are. Now take a non-home tab with the sheet visible and state COMPLETE, so the city list shows. The tab bar is VISIBLE before and after, and the floating views get false both times, because mapCovered is true.

One visible consequence goes beyond the end of a search: any non-active state delivered while the map is clear, possibly including an initial one, now shows the floating views. That matches the tab bar, which is also made visible then. Whether some non-home tab wants them hidden even without the sheet still has to be checked against the activity. The click listener that builds this class with kind 1 for its dialog is unaffected, since only the activity's handling changes.

A test should pin the value passed to setFloatingViewsVisible for home with no POI, home with an empty poiType, home with a typed POI, and a non-home tab with the sheet open and closed. It should also assert the tab bar's visibility in each case, because that condition is rewritten and must give the same results. updateLayout still has to run after the floating views are set, so the layout sees their final state.

@@ -3,7 +3,8 @@
  * types that branch expects; a mismatch throws ClassCastException. Kind 0 adds a TextView to a
  * flex builder. Kind 1 refreshes a KnowYouDialog when given true. Kind 2 applies a chosen
  * MapSuggestion to a MapComponent. Any other kind updates a MapV3Activity's bars, sheets and cards
- * to match a new SearchState. Every call returns Unit.
+ * to match a new SearchState, and shows its floating views again once a search has ended and left
+ * the map clear. Every call returns Unit.
  */
 package com.fenrevik.aiyum.page.finduser
 
@@ -86,26 +87,25 @@
                                 activity.searchSheet.visibility == View.VISIBLE &&
                                 activity.searchState == SearchState.COMPLETE
                             activity.setSearchResultMode(cityListVisible)
-                            // The tab bar is visible on home or when the city list shows.
-                            // Otherwise it is hidden only while the search sheet is visible. For
-                            // example, a non-home tab with the sheet visible and a state other
-                            // than COMPLETE gives GONE.
-                            val tabBarVisibility = if (!isHome && !cityListVisible) {
-                                if (activity.searchSheet.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                            } else {
-                                View.VISIBLE
-                            }
-                            activity.tabBar.visibility = tabBarVisibility
+                            // Search results cover the map when the city list shows, or when the
+                            // search sheet is visible on a non-home tab. Home never counts as
+                            // covered. The sheet is read here, after setSearchResultMode, because
+                            // that call may change it.
+                            val mapCovered = cityListVisible ||
+                                (!isHome && activity.searchSheet.visibility == View.VISIBLE)
+                            // The tab bar stays visible next to the city list and is hidden only
+                            // when the sheet covers the map without it. For example, a non-home
+                            // tab with the sheet visible and a state other than COMPLETE gives
+                            // GONE.
+                            activity.tabBar.visibility =
+                                if (mapCovered && !cityListVisible) View.GONE else View.VISIBLE
                             val poi = activity.viewModel.selectedPoi.value
                             // A null POI and a POI with an empty poiType are handled the same way.
                             // Only a POI with a non-empty type shows the detail card and hides the
                             // list sheet.
+                            val showsPoiDetail = poi != null && poi.poiType.isNotEmpty()
                             when {
-                                poi == null -> {
-                                    activity.poiDetailCard.visibility = View.GONE
-                                    activity.restorePoiListSheet()
-                                }
-                                poi.poiType.isEmpty() -> {
+                                !showsPoiDetail -> {
                                     activity.poiDetailCard.visibility = View.GONE
                                     activity.restorePoiListSheet()
                                 }
@@ -114,9 +114,11 @@
                                     activity.poiListSheet.visibility = View.GONE
                                 }
                             }
-                            // Floating views are hidden in both branches, and updateLayout runs
-                            // last, after all visibility changes are made.
-                            activity.setFloatingViewsVisible(false)
+                            // An active search hid the floating views. They come back only when
+                            // neither search results nor the detail card are left over the map.
+                            // The list sheet does not keep them hidden. updateLayout runs last,
+                            // after all visibility changes are made.
+                            activity.setFloatingViewsVisible(!mapCovered && !showsPoiDetail)
                             activity.updateLayout()
                         }
                     }
